Today a Video read from a payload that leaves out width, height, duration or file_id, or sends null for any of them, still deserializes. The getter then returns null, and any caller that unboxes the value to long fails later with a NullPointerException, far from where the bad data came in. The class comment even documents this trap instead of closing it. These four fields are mandatory for a video. A payload without them should be rejected when it is read, and the getters for these fields should be safe to unbox. Thumbnail, MIME type and file size stay optional.

Right now every field on Video is a boxed reference: the file id is a String, and width, height, duration and file size are Long. Jackson fills them through the private fluent setters or the annotated fields. It only calls a setter when the property appears in the payload, so a missing key leaves the field at its default of null. An explicit `"width": null` is passed straight through `setWidth` and stored as null as well. The getters return exactly what was stored, so `getWidth()` or `getDuration()` can hand back null even though these are not optional attributes of a video.

The class comment states the consequence outright: a payload without width, height or duration gives null rather than 0, and unboxing then throws NullPointerException. That is a bug with a comment on it, not a design decision. The failure surfaces wherever a caller writes something like `long seconds = video.getDuration()`. That is usually in bot logic that has nothing to do with parsing, and the stack trace says nothing about which message or field was malformed.

Take a concrete case. A payload with `"file_id": "vi"`, `"width": 1280` and `"height": 720` but no duration reads today into a Video whose `getDuration()` is null. The first caller that divides it by 60 in long arithmetic crashes. After the fix, the same payload makes the read itself fail with a mapping error that names the missing `duration` property, and no half-filled Video ever reaches callers. A complete payload with `"duration": 90` gives 90 before and after, and 90 divided by 60 is still 1 in long arithmetic. That truncation is noted in the field comment and is deliberate, so I leave it and its comment alone.

I see two directions the existing code suggests. One is to switch the getters to primitive long and default missing values to 0. That changes public return types that other code may rely on. Worse, it quietly invents a 0 by 0 video of zero seconds, which hides bad input instead of reporting it. The other is to keep the boxed types for compatibility and make Jackson refuse to build a Video without these four values. I take the second. The getters keep their `Long` and `String` signatures, so existing callers compile unchanged, and the values they get back are now guaranteed present.

The setters cannot catch a missing property on their own, because Jackson never calls them when the key is absent. The natural tool in Jackson for that is a creator. I add a private constructor annotated with `@JsonCreator`. It takes `file_id`, `width`, `height` and `duration` as `@JsonProperty` parameters with `required = true`. Jackson checks required creator properties before it invokes the constructor, so a missing key fails there with a mismatch error. The optional properties, `thumb`, `mime_type` and `file_size`, are still set through their existing private setters after construction, exactly as they are now.

`required = true` only covers absence. A key that is present with the value null still satisfies it, so the constructor has to reject nulls itself. Instead of writing the null check twice, the constructor chains the existing fluent setters, and those four setters route their argument through a small static `required` helper. The helper throws `IllegalArgumentException` with the JSON field name in the message. Jackson probably wraps an exception thrown from a creator into its own instantiation exception, which is still a `JsonMappingException` and therefore an `IOException` from `readValue`. Callers that already handle read failures need nothing new. Because the setters are private and only reached from the constructor or by Jackson, putting the check in them also keeps any future internal use honest.

Naming matters here. The creator parameter for the id uses the external name `file_id`, matching the field's existing `@JsonProperty("file_id")`. Jackson should then merge the parameter, the field and `setFileId` into one property instead of seeing two. Width, height and duration have no rename, so their parameter names match the field and setter names directly. The helper's messages use the JSON names, because those are what someone debugging a payload will search for.

Adding a private constructor removes the implicit public no-arg constructor. That is intended. A Video built with `new Video()` would have every field null, because all setters are private, and it would reintroduce the exact problem being fixed. Video is a type that is deserialized, not assembled by hand, so I expect nothing to rely on that constructor. That is still worth a quick search before finishing.

Comments have to follow the behaviour. The class comment currently says that missing width, height or duration give null and that unboxing throws. After the change that is false, so I rewrite it. The new text says the four mandatory fields are rejected at read time when absent or null, that their getters never return null, and that thumbnail, MIME type and file size stay optional and nullable. The getter descriptions for the four mandatory fields gain a note that they are never null. The optional getters already say "Optional" and stay as they are.

The one other import needed is `JsonCreator` from the same Jackson annotations package the file already uses for `JsonProperty`. No other library is involved, and nothing about the wire format changes. The same JSON keys are read, the same values are stored, and the only difference is that incomplete or null-valued payloads now fail instead of producing a broken object.

For edge cases, a value of 0 for width, height or duration is accepted, because it is present. I am not inventing range rules the API does not state. A negative number is also accepted for the same reason. An unknown extra key behaves exactly as it does today under the mapper's configuration. The existing read of a complete video still yields `"vi"`, 1280, 720, 90, the thumbnail id `"t"`, `"video/mp4"` and 16. Nothing about that path changes, because the optional properties are still applied after the creator runs.

Tests should keep the existing full round trip. They should add one case per mandatory field where the key is omitted, asserting that `readValue` throws a `JsonMappingException`. They should also add one case where `"duration": null` is sent explicitly, asserting the same and ideally that the message mentions `duration`. A final case should read a payload with only the four mandatory fields and check that `getThumb()`, `getMimeType()` and `getFileSize()` are null. That pins down that the optional fields did not accidentally become required.

@@ -1,12 +1,15 @@
 package nl.talsavio.telebot.api.types.files;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import nl.talsavio.telebot.interfaces.IFile;
 
 /**
- * Every field is boxed, so a payload missing width, height or duration gives null rather than 0.
- * Unboxing those values to long then throws NullPointerException.
+ * The file id, width, height and duration are mandatory. A payload that leaves any of them out, or
+ * sends null for them, is rejected while it is read, so their getters never return null and can be
+ * unboxed to long safely. The thumbnail, MIME type and file size are optional and stay null when the
+ * sender leaves them out.
  */
 public class Video implements IFile {
     @JsonProperty("file_id")
@@ -28,7 +31,29 @@
     private Long fileSize;
 
     /**
-     * Unique identifier for this file
+     * Builds a video from its mandatory fields. Jackson refuses a payload that lacks any of them,
+     * and an explicit null is refused by the setters, so no instance exists without these values.
+     */
+    @JsonCreator
+    private Video(@JsonProperty(value = "file_id", required = true) String fileId,
+                  @JsonProperty(value = "width", required = true) Long width,
+                  @JsonProperty(value = "height", required = true) Long height,
+                  @JsonProperty(value = "duration", required = true) Long duration) {
+        this.setFileId(fileId)
+            .setWidth(width)
+            .setHeight(height)
+            .setDuration(duration);
+    }
+
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Video is missing required field \"" + field + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Unique identifier for this file, never null
      *
      * @return String
      */
@@ -37,12 +62,12 @@
     }
 
     private Video setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = required(fileId, "file_id");
         return this;
     }
 
     /**
-     * Video width as defined by sender
+     * Video width as defined by sender, never null
      *
      * @return Long
      */
@@ -51,12 +76,12 @@
     }
 
     private Video setWidth(Long width) {
-        this.width = width;
+        this.width = required(width, "width");
         return this;
     }
 
     /**
-     * Video height as defined by sender
+     * Video height as defined by sender, never null
      *
      * @return Long
      */
@@ -65,12 +90,12 @@
     }
 
     private Video setHeight(Long height) {
-        this.height = height;
+        this.height = required(height, "height");
         return this;
     }
 
     /**
-     * Duration of the video in seconds as defined by sender
+     * Duration of the video in seconds as defined by sender, never null
      *
      * @return Long
      */
@@ -79,7 +104,7 @@
     }
 
     private Video setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = required(duration, "duration");
         return this;
     }
 
